Cancelling a line can wipe other lines off a table's open receipt. After a successful STORNO reply, the app reads the temporary receipt file, drops the cancelled lines and writes the file back. If the file fails to parse part way through the article list, for example because one article lacks a field, the file is still rewritten. It then holds only the articles read before the failure, so every later line is silently lost. The same overwrite can happen when rebuilding the receipt fails. A receipt that cannot be read and rebuilt in full should be left untouched.

On an OK reply with a booking code other than 1, onItemSelected subtracts summe from the department. It then trims the temporary receipt file TMPTSH_<rchNr>.TXT. It reads the file, parses the header fields and the ARTIKEL array, and keeps each article whose LFD_B_NR differs from lfdBNr. Matching articles are not kept, and their totals come off jsges. The file is then written back with the survivors. Progress is tracked only by lastRead, which its comment describes as the index of the last article read, or -1 if none.

The gate before the rewrite is simply lastRead >= 0. The parse runs in a single try block whose catch writes the error text to JSONERR_STORNI.TXT and then carries on. So when an exception is thrown while reading the second or any later article, lastRead still holds the index of the last complete article. jArticles still holds the articles kept so far. The gate then lets the rewrite through, and the file is replaced by a receipt that contains only the leading part of the article list.

Take a receipt with three articles and S_GES 30.0, where the cancelled line is the third and the second article lacks a field the reader asks for. The first article parses, lastRead becomes 0 and the article goes into jArticles. The second one throws a JSONException, and the catch logs it. Then lastRead >= 0 holds, and TMPTSH_<rchNr>.TXT is overwritten with one article and S_GES 30.0. The second and third lines are gone, and the third was never even subtracted. With the intended behaviour, the file keeps all three articles and the parse error is still written to JSONERR_STORNI.TXT.

The root cause is that the code cannot tell "at least one line was read" apart from "the whole file was read". lastRead answers the first question, but the rewrite needs the answer to the second. I add a separate flag, readComplete, that starts false. It is set true only as the last statement inside the parse try, right after the article loop ends. Any JSONException from the header, an article or an addon skips that statement, so the flag stays false. The rewrite condition becomes readComplete && lastRead >= 0.

I keep lastRead in the condition because the existing rule, that a file without lines is left as it was, is documented and probably relied on. An empty ARTIKEL array parses completely, so readComplete alone would start rewriting those files. Requiring both keeps that case exactly as today. A file whose lines were all dropped is still rewritten with an empty article list and the reduced S_GES, as the comment promises.

One alternative the code suggests is to reset lastRead to -1 inside the catch. That would also block the rewrite, but it overloads a variable whose comment says it is an index. It also depends on every future failure path remembering to reset it. Another alternative is to move the whole rewrite into the parse try, but the two blocks build separate JSON objects and each has its own catch. Merging them would blur which failure is being logged to JSONERR_STORNI.TXT. A flag set at the one point where success is certain is the smallest change that is obviously correct.

The second try block has the same weakness. It builds the new receipt with a series of put calls, and its catch only prints the stack trace. The writeFile call then follows unconditionally after the block. If any put throws, whatever was put so far is written over the file. That could be a receipt with T_NR and ABT_NR but no ARTIKEL, which a later reader would then fail on. The put calls on double values can throw for non-finite numbers, so this is a real path, even if a rare one.

For that block I move FileStore.writeFile inside the try, after receipt.put("ARTIKEL", articles). A failed build now leaves the file untouched and still prints the stack trace as before. A successful build writes exactly what is written today, so the stored format does not change. I update the comment above the call to say the file is overwritten only once the receipt is complete.

The FNF path already leaves the file alone, because neither lastRead nor the new flag changes. I extend its comment to mention both, so nobody has to work out why the rewrite is skipped. The catch of the parse block gets a short note that readComplete stays false there, and the comment above the rewrite condition now names the part-way failure case. The file header mentions that a receipt that cannot be read or rebuilt in full is left as it was. That is the one behaviour a caller could observe differently.

Nothing else in the success path changes. The department is still updated first, by removeDepartment for code 1 or by updateDepartment with summe negated otherwise. It was already updated independently of the file, including when the file is missing. The result intent, setResult with backOk, stopWorker and finish all follow exactly as before. The error branch and the timeout handling are untouched.

There is one consequence to accept. When the file is unreadable, the cancelled line also stays in it. The department total and the receipt file can then disagree until the file is fixed or replaced. That was already true for a missing file, and it is far less harmful than silently losing unrelated lines. JSONERR_STORNI.TXT still records the message and the stripped text, so the broken receipt can be inspected.

A test should pin down four things, with the FileStore contents set up beforehand. First, a receipt where a later article lacks a field: TMPTSH_<rchNr>.TXT stays byte for byte the same, and JSONERR_STORNI.TXT is written. Second, a well-formed receipt with one matching line: the rewritten file lacks that line and has S_GES reduced by the line's total including addons. Third, a receipt whose only line matches: it is rewritten with an empty ARTIKEL array. Fourth, a receipt with an empty ARTIKEL array: it is not rewritten.

One more case worth covering is a failure in the very first article. There lastRead stays -1 under both the present and the new lines, so the file is left alone either way. This case alone would not guard against anyone later simplifying the gate back to the flag alone, because the flag also stays false here; the fourth case is the one that guards the empty-file behaviour.

@@ -5,7 +5,8 @@
  * passing this activity to it. It also starts a PollTask thread that posts a tick to the main
  * thread each second. onItemSelected handles a reply: OK either removes the department or
  * subtracts summe from it and drops the cancelled lines from the temporary receipt file, then
- * returns BackOk to the caller. Other replies, like the 20-second timeout passed to onItemChanged,
+ * returns BackOk to the caller. A receipt file that cannot be read or rebuilt in full is left as
+ * it was. Other replies, like the 20-second timeout passed to onItemChanged,
  * leave a red error with the cancel button, and stopWorker ends both the thread and the request.
  */
 package com.zalrolin.g4kassemobil;
@@ -121,10 +122,12 @@
                 double     jsges = 0.0;
                 // index of the last article read from the receipt, -1 if none
                 int        lastRead = -1;
+                // set only once the whole receipt, every article included, has been read
+                boolean    readComplete = false;
 
                 String json = FileStore.readFile(tFile);
-                // A read result containing "FNF" skips parsing. lastRead then stays -1 and the
-                // file is not rewritten.
+                // A read result containing "FNF" skips parsing. lastRead then stays -1,
+                // readComplete stays false and the file is not rewritten.
                 if (!json.contains("FNF")) {
                     // The #E# markers are stripped so that only the JSON text is parsed.
                     json = json.replace("#E#", "");
@@ -190,17 +193,22 @@
                                 jsges = jsges - article.total;
                             }
                         }
+                        // Reached only when no header field, article or addon failed to parse.
+                        readComplete = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error the message and the stripped text are written to
-                        // JSONERR_STORNI.TXT.
+                        // JSONERR_STORNI.TXT. readComplete stays false, so the receipt file keeps
+                        // all of its lines.
                         FileStore.writeFile("JSONERR_STORNI.TXT", e.getMessage()+" ----> "+json);
                     }
                 }
 
-                // Rewritten once a line was read, also when every line was dropped; a file without
-                // lines is left as it was.
-                if (lastRead >= 0) {
+                // Rewritten only when the whole file was read and at least one line was in it,
+                // also when every line was dropped. A file without lines, or one that failed to
+                // parse part way through, is left as it was, so lines after the failing one are
+                // not lost.
+                if (readComplete && lastRead >= 0) {
                     JSONArray articles = new JSONArray();
                     JSONObject receipt;
                     receipt = new JSONObject();
@@ -251,11 +259,12 @@
                         }
 
                         receipt.put("ARTIKEL", articles);
+
+                        // The file is overwritten in full with the trimmed receipt, and only once
+                        // that receipt has been built completely.
+                        FileStore.writeFile(tFile, receipt.toString());
                     } catch (JSONException e) {e.printStackTrace();
                     }
-
-                    // The file is overwritten in full with the trimmed receipt.
-                    FileStore.writeFile(tFile, receipt.toString());
                 }
             }
 
